The category rows on the points-exchange mall screen do not hold their place. Categories are fetched again every time the fragment resumes, and each time the parent list is thrown away and rebuilt, so a user who scrolled down the parent column lands back at the top. The selected child chip can also end up off screen after a refresh or a tap. Every selection change redraws the whole row. The selected parent and child should stay in view after reloads and taps, the parent list should survive reloads that reuse the same data, and a selection change should redraw only the rows it affects.

The fragment shows three lists over lists owned by MallTradeInPresenter: fatherCategories, childCategories and goodsList. The child and goods adapters are built once in initViews, through setupLists. The parent adapter is different. It is created inside bindParentCategoryAdapter, and initParentCategories calls that method unconditionally, so every call builds a brand-new BaseRVAdapter and hands it to binding.parentRecyclerView.setAdapter. The presenter is what calls initParentCategories. onResume calls presenter.loadCategories on every resume, and the comment there says so explicitly, so the parent adapter is probably rebuilt each time the fragment returns to the foreground.

Swapping the adapter on a RecyclerView drops its existing views and resets the scroll position. A user who scrolled to a parent far down the column, opened a goods detail and came back sees the column reset to the top. The highlighted parent may now sit out of sight. Nothing in the fragment brings it back.

The child row has a similar gap. refreshChildCategories only calls notifyDataSetChanged. When the presenter loads sub-categories for a newly chosen parent, the row keeps whatever horizontal offset it had for the old parent. That offset means nothing for the new list. When the user taps a chip that is only partly visible at the edge, it becomes the selection but stays half cut off. Both selection paths, selectChildCategory and selectParentCategory, also call notifyDataSetChanged for the whole adapter, even though only two rows change: the one losing the highlight and the one gaining it.

The plan has four parts. First, keep the parent adapter in a field and rebuild it only when it has to be rebuilt. Second, after each refresh, scroll each category row so its selected chip is on screen. Third, when a chip is tapped, scroll it fully into view. Fourth, redraw only the two rows whose selection changed.

To reuse the parent adapter I need to know when reuse is safe. The adapter wraps the presenter's list object directly. If the presenter fills the same list in place, reuse plus notifyDataSetChanged is enough. If the presenter assigns a new list object, the old adapter would keep showing the old list. I do not want to depend on which of these the presenter does. It probably mutates in place, but that still has to be checked. So I remember the list object the adapter was built over, in a List<Category> field, and compare it by identity with presenter.fatherCategories. initParentCategories then builds the adapter when there is none yet or when the list object differs, and otherwise only calls notifyDataSetChanged. Either way, the first call still creates the adapter, so the existing contract holds: the parent list shows nothing until the presenter calls initParentCategories. That needs a java.util.List import.

An obvious alternative would be to build the parent adapter up front in setupLists, the way the child adapter is built. That would fail in the reassigning case, and it would change when the parent column first shows content. The identity check covers both presenter behaviours without changing the presenter.

For finding the selected chip, I add a small static lookup that walks a category list and returns the index of the first entry whose categoryId equals a given id, or -1. The id parameter is an Object because this file only ever calls equals on categoryFatherId and categoryChildId, and nothing here fixes their declared type. A null list or null id gives -1. Since this lookup runs outside bindItem, a null selection must not crash it.

After a parent refresh, the parent row scrolls to the selected parent if it is in the list, and does nothing otherwise. The child row works slightly differently. After refreshChildCategories it scrolls to the selected child if found. If the list is non-empty but the selected id is not in it, the row goes back to position 0. The comment on selectParentCategory says categoryChildId is left stale until loadSubCategories runs, so this case happens right after a parent change, and starting the new chip list from its first chip is the sensible result. An empty child list returns early, so no scroll is requested on an empty row.

Refresh-driven scrolls use scrollToPosition, which jumps without animation. A tap uses smoothScrollToPosition, so a partly visible chip slides fully into view. I pass a boolean into the child helper to choose between them. The parent column gets no scroll on tap, because the tapped parent row is already on screen.

The partial redraw works like this. In both select methods, I look up the index of the current selection before reassigning the id and the index of the new one after. A helper then calls notifyItemChanged on those two positions. If either index is -1, for example when the stale child id is no longer in the list, it falls back to notifyDataSetChanged. This only works if BaseRVAdapter is a RecyclerView.Adapter. That is probably so, since notifyDataSetChanged is already called on it. Rebinding a single row is enough for these rows. The parent bindItem sets the tag visibility, background and text appearance in both the selected and unselected branches, and it uses the row position for row 0's rounded corner, so a rebound row draws exactly as a full redraw would draw it. The child row's left divider depends only on position, so an item rebind leaves it right. Inside the anonymous parent adapter I pass this, the adapter itself, to the helper.

Here is an example. The parent list holds 12 categories, the user has scrolled so rows 8 to 11 are visible, and categoryFatherId matches row 9. Today, a resume that ends in initParentCategories sets a new adapter, the column shows rows 0 to 3, and row 9 is highlighted off screen. With the new code, if the presenter kept the same list object, the adapter stays and is refreshed, and the column is asked to scroll to position 9. If the id is missing from the list, no scroll happens.

A second example covers the child row. The user picks a new parent whose sub-categories are ids 5 and 6, while categoryChildId still holds 3 from the previous parent. Today the row keeps its old horizontal offset. With the new code, the lookup for 3 returns -1, the list is non-empty, and the row scrolls to position 0. Once the presenter sets categoryChildId to a present id and refreshes, the row scrolls to that chip instead. Tapping the chip at index 4 while index 1 is selected now rebinds positions 1 and 4 and smooth-scrolls to 4, where today it redraws every chip.

Callers see the same public methods: newInstance, refreshGoods, initParentCategories, refreshChildCategories and updateEmptyState keep their signatures. Only their scroll and redraw behaviour changes. The goods list, the empty state, pull-to-refresh, load-more and the isPopularize handling stay as they are. The comments that say the row redraws to move the highlight, and that the parent adapter is created only when initParentCategories is called, have to be reworded so they match the reuse and partial redraw. The file header gets a sentence about both.

A test should check that two initParentCategories calls with the same fatherCategories object leave the same adapter on parentRecyclerView, and that a new list object produces a new adapter. It should check that refreshChildCategories with a missing selected id positions the row at 0, and with an empty list requests no scroll. It should check that a child tap with both ids present produces two item changes rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Lists goods that can be bought with points in a two-level category layout: a parent category
  * list, a child category row and a paged goods list. MallTradeInPresenter owns the lists and the
  * selected parent and child ids. Each adapter here wraps the presenter's list object directly, so
- * the presenter's changes appear once the matching refresh method or updateEmptyState runs.
+ * the presenter's changes appear once the matching refresh method or updateEmptyState runs. The
+ * parent adapter is kept between loads while the presenter keeps the same list object, and both
+ * category rows bring the selected chip into view after a refresh or a tap.
  * Choosing a parent loads sub-categories, and choosing a child reloads goods. Pull-to-refresh and
  * load-more go straight to the presenter. The isPopularize argument picks which price is shown and
  * is passed on to the goods detail screen.
@@ -35,6 +37,8 @@
 
 import event.MessageEvent;
 
+import java.util.List;
+
 /**
  * 说明: 商城积分兑换
  */
@@ -47,8 +51,19 @@
 
     private MallTradeInPresenter presenter;
 
+    /**
+     * Built on the first initParentCategories call and kept afterwards while the presenter keeps
+     * the same parent list object.
+     */
+    private BaseRVAdapter parentCategoryAdapter;
     private BaseRVAdapter childCategoryAdapter;
     private BaseRVAdapter goodsAdapter;
+
+    /**
+     * The parent list object that parentCategoryAdapter wraps. A different list object from the
+     * presenter means the adapter has to be built again over it.
+     */
+    private List<Category> boundParentCategories;
 
     /**
      * Read from the arguments in initViews; true shows shapedPricePromotion and false shows
@@ -109,10 +124,13 @@
     }
 
     /**
-     * Redraws the child row after the presenter has changed childCategories.
+     * Redraws the child row after the presenter has changed childCategories and brings the
+     * selected child into view. When the selected id is not in the new list, for example right
+     * after a parent change, the row goes back to its first chip.
      */
     public void refreshChildCategories() {
         childCategoryAdapter.notifyDataSetChanged();
+        revealSelectedChild(false);
     }
 
     private void initChildCategory() {
@@ -140,13 +158,17 @@
     }
 
     /**
-     * Tapping the selected child does nothing. A different child becomes the selection, the row
-     * redraws to move the highlight, and the goods reload.
+     * Tapping the selected child does nothing. A different child becomes the selection, the chips
+     * that lose and gain the highlight redraw, the new chip scrolls fully into view, and the goods
+     * reload.
      */
     private void selectChildCategory(Category category, View view) {
         if (!presenter.categoryChildId.equals(category.categoryId)) {
+            int previous = indexOfCategory(presenter.childCategories, presenter.categoryChildId);
             presenter.categoryChildId = category.categoryId;
-            childCategoryAdapter.notifyDataSetChanged();
+            int current = indexOfCategory(presenter.childCategories, category.categoryId);
+            redrawSelectionChange(childCategoryAdapter, previous, current);
+            revealSelectedChild(true);
             presenter.reload();
         }
     }
@@ -169,15 +191,23 @@
     }
 
     /**
-     * The parent adapter is created only when this is called, so the parent list shows nothing
-     * until then.
+     * The parent adapter is created on the first call, so the parent list shows nothing until
+     * then. Later calls keep that adapter while the presenter still holds the same list object,
+     * so the column keeps its scroll position across reloads, and build it again only when the
+     * list object has changed. Either way the selected parent is then brought into view.
      */
     public void initParentCategories() {
-        bindParentCategoryAdapter();
+        if (parentCategoryAdapter == null || boundParentCategories != presenter.fatherCategories) {
+            bindParentCategoryAdapter();
+        } else {
+            parentCategoryAdapter.notifyDataSetChanged();
+        }
+        revealSelectedParent();
     }
 
     private void bindParentCategoryAdapter() {
-        BaseRVAdapter parentCategoryAdapter = new BaseRVAdapter<Category>(getContext(), presenter.fatherCategories) {
+        boundParentCategories = presenter.fatherCategories;
+        parentCategoryAdapter = new BaseRVAdapter<Category>(getContext(), presenter.fatherCategories) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_parent_category;
@@ -209,11 +239,13 @@
             }
 
             // Only categoryFatherId changes here; categoryChildId is left as it is before
-            // loadSubCategories runs.
+            // loadSubCategories runs. Only the rows that lose and gain the selection redraw.
             private void selectParentCategory(Category category, View view) {
                 if (!presenter.categoryFatherId.equals(category.categoryId)) {
+                    int previous = indexOfCategory(presenter.fatherCategories, presenter.categoryFatherId);
                     presenter.categoryFatherId = category.categoryId;
-                    notifyDataSetChanged();
+                    int current = indexOfCategory(presenter.fatherCategories, category.categoryId);
+                    redrawSelectionChange(this, previous, current);
                     presenter.loadSubCategories();
                 }
             }
@@ -269,4 +301,63 @@
         binding.emptyLayout.setVisibility(presenter.goodsList.size() == 0 ? View.VISIBLE : View.GONE);
         binding.shapedRecyclerView.setVisibility(presenter.goodsList.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Redraws only the rows that lost and gained the selection. When either row is not in the
+     * list the whole adapter redraws instead.
+     */
+    private static void redrawSelectionChange(BaseRVAdapter adapter, int previous, int current) {
+        if (previous < 0 || current < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Scrolls the parent column to the selected parent; a selection missing from the list leaves
+     * the column where it is.
+     */
+    private void revealSelectedParent() {
+        int position = indexOfCategory(presenter.fatherCategories, presenter.categoryFatherId);
+        if (position >= 0) {
+            binding.parentRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the child row to the selected child, or to the first chip when the selection is not
+     * in the list. An empty list is left alone. Taps animate; refreshes jump.
+     */
+    private void revealSelectedChild(boolean smooth) {
+        if (presenter.childCategories.size() == 0) {
+            return;
+        }
+        int position = indexOfCategory(presenter.childCategories, presenter.categoryChildId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (smooth) {
+            binding.childRecyclerView.smoothScrollToPosition(position);
+        } else {
+            binding.childRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose categoryId equals the given id, or -1 when
+     * there is none or the id is null.
+     */
+    private static int indexOfCategory(List<Category> categories, Object categoryId) {
+        if (categories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
